The gravity anchor does not cut every jump made inside its field. An entity whose jump was cut, and which then leaves, lands outside and jumps back in, keeps its full upward speed. A jump is also missed when its whole rise falls between two field ticks, or when the landing before it does. Each jump inside the radius should be cut once, as soon as it is seen rising, however long the field interval is and wherever the entity last landed. A single jump must never be cut twice, and the extra pull and projectile bending should keep their present rhythm and strength.

The anchor promises that a jump inside its radius is cut according to jumpHeightMultiplier, once per jump. Today the cut lives in the same loop as the extra pull, and that loop only runs when f_19797_ is a multiple of fieldTickIntervalTicks. Whether a jump has already been cut is remembered in jumpsCut, a set of ids. Both the noticing of a jump and the forgetting of it therefore depend on the entity being in the affected list on exactly the right tick.

The forgetting is the clearest fault. The only place that removes an id is the branch that finds the target on the ground, and the targets are only those inside the radius. The comment on the field admits the consequence: an entity that leaves while airborne keeps its entry until it is back inside and lands. If it lands outside and hops back in, that hop is a new jump, yet the set still claims it was dealt with.

Take an entity cut on tick 40 that drifts out, lands outside on tick 50, jumps back and is inside on tick 60 with a vertical speed of 0.4. Say the gravity multiplier is 3, the jump multiplier 0.3 and the interval 2. Under the present lines the add call returns false, so the speed stays 0.4, and only the pull of 0.32 applies, leaving 0.08 upward. It should first become 0.4 times the square root of 0.3, about 0.219, and then end near -0.101 after the pull.

The second fault is timing. With an interval of 10, suppose tick 100 is a field tick, an entity starts rising on tick 101 at 0.4 and has stopped rising by tick 107. The interval test returns early on every one of those ticks, and on tick 110 the speed is no longer positive, so the jump is never cut at all. Even when a field tick does catch the rise, it may do so late, after some of the height has already been gained.

The same gap hides landings. An entity can touch the ground and jump again between two field ticks, and if none of them sees it grounded, its old entry survives and the second jump passes untouched. So an entity that never leaves the radius can still escape the cut by hopping at the wrong moment.

All three cases share one cause: the state of a jump is sampled on the field's rhythm and only within the field's area. The remedy is to follow jumps on every server tick, and to follow the ones already cut wherever those entities go. The pull has no such need, because it is explicitly scaled by the interval and is right to run only on field ticks.

The simplest alternative would be to drop any id that is absent from the current affected list. That repairs the hop back in from outside, but it breaks the other half of the promise: an entity that crosses the edge and returns while still rising in the same jump would be cut a second time. Leaving the radius does not end a jump; landing does, so landing has to be what clears the entry.

Another option would be to force the interval to 1. That would change far more than jumps, since projectiles get a fixed nudge per field tick that is not scaled by the interval, so they would bend harder. The interval is also a configured value that a spell may rely on. I prefer to leave it governing the pull, the bending and the ring, and take only the jump handling out from under it.

To notice a landing outside the radius I need the entity itself and not just its id. So jumpsCut becomes a map from the same id to the LivingEntity that was cut. At the start of each server tick, once the lifetime check has passed, a sweep removes every entry whose entity answers true to m_20096_, the test the loop already uses for being on the ground. Keeping the id as the key means a jump is identified exactly as it is now.

Holding entities rather than ids raises the question of how long they are held. The sweep therefore also drops any entry whose entity no longer passes m_6084_, the same check the gathering of targets applies. A creature that dies in mid-air is let go on the next server tick instead of staying in the collection as its id does today. Whatever remains is airborne and alive, and the anchor itself only lasts for its lifetime.

After the sweep the targets are gathered as before, with the same sphere test and the same rule for the owner and allies. New jumps among them are cut, and only then does the interval test decide whether the rest of the field acts. The gathering now happens every tick instead of once per interval. For a radius-sized box that is probably a small cost, and skipping it would mean not seeing the jumps, which is the whole problem.

The cut keeps its conditions: the target is off the ground, its vertical speed is above zero, and it has no entry yet. On a field tick the result for a first jump matches today's: 0.4 becomes about 0.219, is written back, is read again by the pull and ends near -0.101. On other ticks only an entity that is actually being cut has its motion written and its f_19864_ flag set, so everyone else is left alone. The pull keeps its formula and still reaches grounded targets.

In the two failing examples the new behaviour is as wanted. The entity that landed outside on tick 50 loses its entry on that tick, so on tick 60 its 0.4 is cut and it ends near -0.101 instead of 0.08. With the interval of 10, the jump seen at 0.4 on tick 101 is cut to about 0.219 right there, and the pull still waits for tick 110. The spell that places the anchor constructs it, configures it and then sets the lifetime, and none of those calls is affected.

Tests should pin down a jump cut on a tick that is not a field tick, a second cut after a landing outside the radius, and a second cut after a landing between field ticks. They should also hold the opposite case, an entity that leaves and returns in one unbroken jump and is cut only once. A check that the pull still falls only on multiples of the interval would guard the part that must not move. The comments describing when entries are dropped and when jumps are cut need to change along with the behaviour, since they currently state the old rules.

@@ -1,18 +1,19 @@
 /*
  * Server-side gravity well. configure reads the anchor's look and field settings from the spell's
- * values. Each server tick first checks age against the lifetime. On each field tick it then
- * gathers the living entities and projectiles inside the radius and pushes their vertical motion
- * down. The set of entity ids whose jump was already cut persists across field ticks, so each jump
- * is cut once.
+ * values. Each server tick first checks age against the lifetime, then forgets the cut jumps that
+ * have ended and cuts the new ones inside the radius. On each field tick it also pushes the
+ * vertical motion of the living entities and projectiles inside the radius down. The cut jumps are
+ * remembered from tick to tick, together with the entity that made them, so each jump is cut once
+ * and its landing is noticed wherever it happens.
  */
 package com.example.myspellsaddon.entity;
 
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,7 +29,8 @@
 /**
  * A gravity well that stays where it is placed for its lifetime. Every field tick the living within its radius (the caster
  * and its allies only if set) fall as if gravity were multiplied ({@value #ENTITY_GRAVITY} a tick being the normal pull),
- * a jump's upward speed is cut to jump height x multiplier, and projectiles passing through are bent down.
+ * and projectiles passing through are bent down. A jump's upward speed is cut to jump height x multiplier once, on the
+ * first server tick that finds it rising within the radius, whether or not that is a field tick.
  */
 public class CraftedGravityAnchor extends CraftedProjectile {
     private static final double ENTITY_GRAVITY = 0.08;
@@ -43,11 +45,12 @@
     private float projectileBendStrength;
     private int fieldTickIntervalTicks;
     /**
-     * Entities whose current rise has already been cut. An entry is dropped when that entity is in
-     * the field and on the ground, so its next jump is cut again. An entity that leaves the field
-     * while airborne keeps its entry until it is back inside and lands.
+     * Entities whose current jump has already been cut, by id. An entry is dropped on the first
+     * server tick that finds its entity on the ground, inside the field or outside it, so the next
+     * jump is cut again. An entity that leaves the field and comes back without landing keeps its
+     * entry and is not cut twice. Entities that are no longer alive are dropped as well.
      */
-    private final Set<UUID> jumpsCut = new HashSet<>();
+    private final Map<UUID, LivingEntity> jumpsCut = new HashMap<>();
 
     public CraftedGravityAnchor(EntityType<? extends CraftedGravityAnchor> type, Level level) {
         super(type, level);
@@ -91,7 +94,7 @@
             m_146870_();
             return;
         }
-        if (f_19797_ % fieldTickIntervalTicks != 0) return;
+        forgetFinishedJumps();
         Vec3 center = m_20182_();
         AABB area = m_20191_().m_82400_(fieldRadius);
         Entity owner = m_19749_();
@@ -100,21 +103,11 @@
         // owner and its allies are skipped unless affectsCasterAndAllies is set.
         List<LivingEntity> affected = level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e.m_20238_(center) <= fieldRadius * fieldRadius
                 && (affectsCasterAndAllies || owner == null || e != owner && !e.m_7307_(owner)));
-        for (LivingEntity target : affected) {
-            Vec3 motion = target.m_20184_();
-            double vy = motion.f_82480_;
-            if (target.m_20096_()) {
-                jumpsCut.remove(target.m_20148_());
-            } else if (vy > 0 && jumpsCut.add(target.m_20148_())) {
-                vy *= Math.sqrt(jumpHeightMultiplier);
-            }
-            // The extra pull is (multiplier - 1) times normal gravity for each tick since the last
-            // field tick. With 3 and an interval of 2, vy drops by 2 x 0.08 x 2 = 0.32 per field
-            // tick; a multiplier below 1 adds upward speed instead.
-            vy -= (gravityMultiplier - 1) * ENTITY_GRAVITY * fieldTickIntervalTicks;
-            target.m_20334_(motion.f_82479_, vy, motion.f_82481_);
-            target.f_19864_ = true;
-        }
+        // Jumps are cut before the interval test, because a whole rise can fit between two field
+        // ticks. Everything after the test happens on field ticks only.
+        cutNewJumps(affected);
+        if (f_19797_ % fieldTickIntervalTicks != 0) return;
+        pullDown(affected);
         if (bendsProjectiles) {
             // Projectiles get a fixed downward nudge each field tick, not scaled by the interval.
             // The anchor, itself a Projectile, is excluded.
@@ -124,6 +117,41 @@
             }
         }
         drawField(level, center);
+    }
+
+    /**
+     * Drops the entries of entities that have landed, wherever they are, and of those no longer
+     * alive. Runs every server tick, so a landing between two field ticks counts too.
+     */
+    private void forgetFinishedJumps() {
+        jumpsCut.values().removeIf(e -> e.m_20096_() || !e.m_6084_());
+    }
+
+    /**
+     * Cuts the upward speed of every target that is rising off the ground and whose current jump
+     * has not been cut yet. Height grows with the square of the speed, hence the square root.
+     */
+    private void cutNewJumps(List<LivingEntity> targets) {
+        for (LivingEntity target : targets) {
+            Vec3 motion = target.m_20184_();
+            if (target.m_20096_() || motion.f_82480_ <= 0) continue;
+            if (jumpsCut.putIfAbsent(target.m_20148_(), target) != null) continue;
+            target.m_20334_(motion.f_82479_, motion.f_82480_ * Math.sqrt(jumpHeightMultiplier), motion.f_82481_);
+            target.f_19864_ = true;
+        }
+    }
+
+    /** Applies the extra pull of one field tick to every target, on the ground or not. */
+    private void pullDown(List<LivingEntity> targets) {
+        // The extra pull is (multiplier - 1) times normal gravity for each tick since the last
+        // field tick. With 3 and an interval of 2, vy drops by 2 x 0.08 x 2 = 0.32 per field
+        // tick; a multiplier below 1 adds upward speed instead.
+        double pull = (gravityMultiplier - 1) * ENTITY_GRAVITY * fieldTickIntervalTicks;
+        for (LivingEntity target : targets) {
+            Vec3 motion = target.m_20184_();
+            target.m_20334_(motion.f_82479_, motion.f_82480_ - pull, motion.f_82481_);
+            target.f_19864_ = true;
+        }
     }
 
     private void drawField(ServerLevel level, Vec3 center) {
